The two network calls on the change-location screen, the one that loads an item's location rows and the one that saves them, each repeat the same scaffolding: showing the loading dialog, posting the company id plus one parameter, logging the request when it starts, logging the reply body, and hiding the dialog when the request ends. Only the address, the extra parameter and the handling of the reply differ. Fold the shared part into one place so both calls show, log and hide in exactly the same way, with no change to what is sent or how replies are handled.

Both request methods have the same shape. Each calls showLoading, builds an OkGo post to a fixed address, adds "comid" from AppCache under Constants.COMID, adds one more parameter, and executes a StringCallback. The callback has three parts. onStart logs the request's URL and params through LogHelper. onSuccess reads the body, logs it and then does the screen-specific work. onFinish hides the dialog. In saveHuoWei the extra parameter is "detail" with the JSON built from the adapter rows, and the specific work parses an EmptyResp and either finishes or shows a toast. In setClassInfo the parameter is "gs_no" and the specific work parses a HuoweiResp and swaps it into huoweiAdp. Everything else matches line for line, including the two nested PostRequest casts.

This repetition is a real weakness, not a cosmetic one. The file promises that every request shows the loading dialog and that onFinish hides it again. Right now each method keeps that promise separately. A third call written by copying one of these could easily leave out the onFinish override and leave the dialog spinning, or drop the logging. The comment in saveHuoWei already has to explain that its showLoading is paired with a hideLoading further down. That comment exists only because the pairing is spread across a page of code.

I want one private method that holds the shared part: postWithLoading, taking the URL, the name and value of the extra parameter, and something that receives the reply body. It calls showLoading, builds the request with the same casts and the same "comid" parameter, and executes a StringCallback. That callback keeps the current onStart logging, logs the body in onSuccess and passes the string on, and calls hideLoading in onFinish. Each request method then reduces to one call that supplies its address, its parameter and a small handler with only the parsing and reaction it already has.

For the handler I use a small private interface with one method that takes the JSON string. I considered an abstract subclass of StringCallback that keeps onStart and onFinish and leaves onSuccess abstract. That would remove the duplicated callback bodies, but each caller would still build the request, cast it and call showLoading itself, so half of the repetition would remain. Another option is a subclass that also overrides onStart to call showLoading. That would quietly move the moment the dialog appears from before the request is built to OkGo's start callback. I would rather keep showLoading exactly where it is today, just before the request is built. The interface also means callers never deal with Response, so the body read and its log line live in one place.

The parameter order has to stay the same: "comid" first, then the method's own key. The helper adds them in that order. "SaveHuoWei" still receives "comid" and "detail", and "GetStockClassInfo" still receives "comid" and "gs_no". The URLs are passed through unchanged as the same string literals. No server-facing name or value changes.

Here is one example. Suppose the adapter holds two rows and the incoming item's gs_no is "A1". Today the save button builds a two-element JSON array, saveHuoWei shows the dialog, posts comid and detail, logs the request at start, logs the body on reply, finishes the activity if isSuccess is true and otherwise shows the message as a toast, and hides the dialog when the request ends. After the refactor the same click reaches saveHuoWei, which passes the SaveHuoWei address, "detail" and the same JSON to postWithLoading. The dialog appears at the same point, the same two parameters go out, both log lines are written in the same order, the handler makes the same finish-or-toast decision, and onFinish hides the dialog.

A second example is the empty case. With zero rows, saveJson stays the empty string and is posted as "detail". The helper does not treat empty values differently. It forwards whatever string it receives, so the posted value is still the empty string. On the loading side, initData calls setClassInfo with the item's gs_no. A successful reply still goes to huoweiAdp.replaceData, and a failure still goes to ToastUtil.makeText with the server's message.

Failure paths need some care. If parsing the body throws today, it throws inside onSuccess. After the refactor it throws inside the handler, which runs inside onSuccess, so OkGo sees the same exception from the same callback. If the request fails at the network level, onSuccess is not called in either version, and onFinish still hides the dialog. The handler runs on whatever thread OkGo delivers onSuccess on. That is the same thread as before, so calling finish and replaceData from it is as safe as it is now.

The handler objects are anonymous classes, like the StringCallbacks they replace, so they still capture the activity implicitly. That is neither better nor worse than today. Inside the save handler, bean, finish and ToastUtil resolve exactly as they do now. The load handler still reaches huoweiAdp as a field of the activity.

Some comments have to change. The note in saveHuoWei about showLoading being matched by hideLoading in onFinish no longer points at anything in that method, so I rewrite it to say the helper shows the dialog and hides it once the request ends. The remarks inside the two reply bodies, about only the flag and message being read and about replaceData dropping existing rows, stay true and stay where they are. The header's statement that every request shows the dialog and onFinish hides it is still accurate. It is now enforced in one place.

The imports stay as they are. PostRequest, Request, Response and StringCallback are all still used, now inside the helper. EmptyResp and HuoweiResp are still parsed in the handlers. No new import is needed, because the handler type is nested in the activity. Nothing outside the file calls saveHuoWei or setClassInfo, since both are private. The starting screen only builds an intent for this activity, and the generated view binding only calls onClick, so neither is affected.

A test would mock OkGo or point it at a local stub and check the save path. A successful reply should finish the activity and a failed one should show the message, with the dialog shown once and hidden once. The posted form should contain comid and detail in that order. The load path should post comid and gs_no and fill the adapter. The empty-list save, which posts detail as the empty string, is worth pinning down explicitly, because it is the edge most likely to be normalised by mistake.

@@ -197,22 +197,11 @@
 
     //保存货位变更
     private void saveHuoWei(String saveJson) {
-        // This call is matched by hideLoading in onFinish, which OkGo calls after the request ends
+        // postWithLoading shows the loading dialog and hides it again once the request ends
         // either way.
-        showLoading();
-        ((PostRequest) ((PostRequest) OkGo.post("http://app.example:8080/appapi/SaveHuoWei")
-                .params("comid", AppCache.getString(Constants.COMID)))
-                .params("detail", saveJson)).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                LogHelper.d(json);
+        postWithLoading("http://app.example:8080/appapi/SaveHuoWei", "detail", saveJson, new ReplyHandler() {
+            @Override
+            public void onReply(String json) {
                 // Only the success flag and the message are read from the reply; no data comes
                 // back from a save.
                 EmptyResp bean = new Gson().fromJson(json, EmptyResp.class);
@@ -224,12 +213,6 @@
                     ToastUtil.makeText(bean.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
         });
     }
 
@@ -237,20 +220,9 @@
     private void setClassInfo(String gs_no) {
         // Called once from initData with the incoming item's gs_no. The rows shown come only from
         // this reply.
-        showLoading();
-        ((PostRequest) ((PostRequest) OkGo.post("http://app.example:8080/appapi/GetStockClassInfo")
-                .params("comid", AppCache.getString(Constants.COMID)))
-                .params("gs_no", gs_no)).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                LogHelper.d(json);
+        postWithLoading("http://app.example:8080/appapi/GetStockClassInfo", "gs_no", gs_no, new ReplyHandler() {
+            @Override
+            public void onReply(String json) {
                 HuoweiResp bean = new Gson().fromJson(json, HuoweiResp.class);
                 if (bean.isSuccess()) {
                     // replaceData swaps in the whole list the server returned, so any rows already
@@ -260,6 +232,32 @@
                     ToastUtil.makeText(bean.getMessage());
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and posts comid followed by one extra parameter to the given url.
+     * The request is logged when it starts and the reply body is logged before it is handed to
+     * replyHandler. The dialog is hidden in onFinish, which OkGo calls after the request ends
+     * either way, so callers only deal with the reply body.
+     */
+    private void postWithLoading(String url, String key, String value, final ReplyHandler replyHandler) {
+        showLoading();
+        ((PostRequest) ((PostRequest) OkGo.post(url)
+                .params("comid", AppCache.getString(Constants.COMID)))
+                .params(key, value)).execute(new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String json = response.body();
+                LogHelper.d(json);
+                replyHandler.onReply(json);
+            }
 
             @Override
             public void onFinish() {
@@ -268,4 +266,11 @@
             }
         });
     }
+
+    /**
+     * Receives the raw reply body of a request sent through postWithLoading.
+     */
+    private interface ReplyHandler {
+        void onReply(String json);
+    }
 }
